Decoding this action request is inconsistent. Absent numeric and boolean tags leave their fields at the current value, but absent string tags turn the fields into null, even though every field defaults to an empty string. Absent string tags should keep the current value too.

In readFrom, the numeric and boolean fields pass their current value as the default to _is.read, so a missing tag leaves them as they were. The five string fields (resId, albumId, resTitle, albumName, albumImageUrl) go through _is.readString(tag, false), which takes no default. The comment there says so. When the tag is absent, readString probably returns null, so a freshly constructed request whose strings start as "" ends up with null strings after decoding. Code that handles a decoded request already calls q.resId.equals(...) and q.albumId.equals(...) directly, so a sender that leaves out one of these optional tags turns a harmless omission into a NullPointerException.

The code suggests two ways to fix this. One is to switch to a read overload that accepts a default, but the file never calls such an overload for strings, and I want to stay with the calls it already uses. The other is a small private helper that calls readString exactly as now and falls back to the current field value when the result is null. I take the helper. It keeps the stream calls identical and writes the fallback once for all five fields instead of repeating a null check five times.

Take a buffer that carries only tags 0, 1, 2, 7 and 9, decoded into a new SendResourceActionReq. Today resId, albumId, resTitle, albumName and albumImageUrl all come out null. With the helper they stay "". If the struct is reused and resId was "abc" before decoding, it stays "abc", just as op keeps its previous value when tag 1 is missing. When a tag is present, even with an empty string, the decoded value still wins, because only null triggers the fallback. writeTo does not change, so the wire format is the same.

The class header comment says the current value is the default only for numeric and boolean reads. The comment in readFrom says string reads take no default. Both have to be updated to match. A test should decode a buffer that lacks the string tags and check that the fields keep their prior values. It should also decode a buffer that has them, including one set to "", and check that the decoded values replace the prior ones.

@@ -2,7 +2,7 @@
  * Encodes an action on a media resource or album as a JCE struct with ten fields at tags 0 to 9,
  * in declaration order. The numeric and boolean fields are always written, and each of the five
  * string fields is written only when it is non-null. Every tag is read as optional, and the
- * current value is used as the default for the numeric and boolean reads.
+ * current value of each field, numeric, boolean or string, is kept when its tag is absent.
  */
 package jce.mia;
 
@@ -114,14 +114,23 @@
 		this.actionType = _is.read(this.actionType, 0, false);
 		this.op = _is.read(this.op, 1, false);
 		this.mediaType = _is.read(this.mediaType, 2, false);
-		// String fields use readString, which takes no default value, unlike the numeric reads.
-		this.resId = _is.readString(3, false);
-		this.albumId = _is.readString(4, false);
-		this.resTitle = _is.readString(5, false);
-		this.albumName = _is.readString(6, false);
+		// readString takes no default value, so string fields fall back to their current value
+		// through readStringOrKeep, like the numeric reads.
+		this.resId = readStringOrKeep(_is, this.resId, 3);
+		this.albumId = readStringOrKeep(_is, this.albumId, 4);
+		this.resTitle = readStringOrKeep(_is, this.resTitle, 5);
+		this.albumName = readStringOrKeep(_is, this.albumName, 6);
 		this.saveAsAlbum = _is.read(this.saveAsAlbum, 7, false);
-		this.albumImageUrl = _is.readString(8, false);
+		this.albumImageUrl = readStringOrKeep(_is, this.albumImageUrl, 8);
 		this.cmdSource = _is.read(this.cmdSource, 9, false);
 	}
 
+	/**
+	 * 读取可选字符串字段，缺失时保留当前值。
+	 */
+	private static String readStringOrKeep(JceInputStream _is, String current, int tag) {
+		String value = _is.readString(tag, false);
+		return null != value ? value : current;
+	}
+
 }
